ComposableWrapper accepts any kind at construction, and every value outside 0 to 9 silently takes the else branch. A mistyped kind therefore surfaces only on a later invoke, as a failed cast that does not mention the kind. Creating a wrapper with such a kind and values the else branch cannot use should fail immediately with an IllegalArgumentException that reports the kind and the unsuitable value's type. Combinations that work today must keep working.

The constructor only stores what it receives, so nothing compares kind with the three values until invoke runs. Kinds 0 to 9 have their own branches, and every other number ends up in the else branch, which casts first to R9.q0_2, second to List and third to Function3. A wrong number is therefore treated as a request for R9.J_2.c. The resulting cast failure talks about R9.q0_2, which tells the reader nothing about the kind being wrong. It also happens away from the mistake, because a wrapper is typically stored and invoked later. SaveableStateHolderImpl, for example, assigns one with kind 6 to scope.d.

The obvious remedy is to accept only 0 to 10 and throw for everything else. I decide against it because the class comment explicitly says that any other value, such as 10 or -1, takes the else branch, so a caller may legitimately rely on a number other than 10. What I can reject safely is a kind outside 0 to 9 whose values the else branch could never cast. An init block makes that test with the same three types the branch uses, so it refuses only wrappers whose invoke is bound to fail. Replacing the casts in the else branch with a clearer error would improve the message, but the failure would still come too late to point at the code that chose the kind.

Suppose a caller means 6 but passes kind 60, with a d0.j_2 as first, a String key as second and a two-argument function as third. Assuming d0.j_2 is not a subtype of R9.q0_2, construction succeeds today and the first invoke throws a ClassCastException at the cast of first. With the check, the constructor throws an IllegalArgumentException saying that kind 60 is outside 0..9, so first must be R9.q0_2 but is d0.j_2. With kind 10 or -1 and an R9.q0_2, a List and a three-argument function, all three requirements hold and invoke makes the same call as before.

Null needs no separate handling: the else branch casts to non-null types, and an is check against those types is false for null, so the message simply ends in null. A caller does see two differences for bad combinations: the exception type changes, and it is thrown even if the wrapper would never have been invoked. I accept both, since such an object has no working use. Kinds 0 to 9 skip the check entirely, so a mismatch there still shows up at invoke. The class comment has to describe the new rejection, and the else branch deserves a remark that ties its casts to the constructor check, because the two must change together.

Tests should pin down that an out-of-range kind with an unsuitable first, second or third throws from the constructor, with the kind and the argument name in the message. A null in each position belongs there too. Another test should construct wrappers with kinds 10 and -1 and matching values and expect no exception. A last one should construct kind 6 with values that do not suit the else branch, to show that the check stays out of the way of the numbered kinds.

@@ -14,7 +14,8 @@
 
 /**
  * kind picks the target call. Values 0 to 9 each have their own branch, and any other value, such
- * as 10 or -1, takes the else branch.
+ * as 10 or -1, takes the else branch. For those other values the constructor throws
+ * IllegalArgumentException unless first, second and third have the types the else branch needs.
  */
 class ComposableWrapper(
     private val changed: Int,
@@ -23,6 +24,24 @@
     private val second: Any?,
     private val third: Any?
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    init {
+        // A mistyped kind lands in the else branch. Report it here, where the kind was chosen,
+        // instead of as a failed cast on some later invoke.
+        if (kind !in 0..9) {
+            require(first is R9.q0_2) { mismatch("first", "R9.q0_2", first) }
+            require(second is List<*>) { mismatch("second", "List", second) }
+            require(third is Function3<*, *, *, *>) { mismatch("third", "Function3", third) }
+        }
+    }
+
+    /**
+     * Describes a value that the else branch cannot use. A null value is reported as null.
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name
+        return "kind $kind is outside 0..9, so $name must be $expected but is $actual"
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         when (this.kind) {
             0 -> {
@@ -58,6 +77,8 @@
                 Ub.g_2.r(first as p9.t0_2, second as B9.j_2, third as p9.m0_2, composer, updateChangedFlags(changed or 1))
             }
             else -> {
+                // The constructor has already checked these three types for every kind that gets
+                // here. Keep its checks in step with the casts below.
                 R9.J_2.c(first as R9.q0_2, second as List<*>, third as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1))
             }
         }
